Failed loads on the errand order list are handled badly. Any failure covers the whole list with the full-screen error view, even when only the next page failed or a pull-to-refresh failed while orders were already shown. The refresh spinner is not stopped, and the load-more footer stays stuck. A failed next page leaves the page counter advanced. Messages from the presenter are thrown away, and a response without order data crashes the screen. Failures should keep what is already on screen, let the failed step be retried, and show the presenter's message.

The view contract gives this screen two ways to hear back from the presenter. `showOrderInfo` receives a response, and `showLoading` is, despite its name, the failure path. Today `showLoading` only hides the loading indicator and turns on the common error view. It does not know which request failed, so every failure looks the same: a full-screen error over whatever the list held. `showMessage`, which the presenter probably uses for failure reasons, has an empty body, so the user never learns what went wrong.

The first concrete problem is paging. The load-more listener does `currentPage++` before it asks the presenter for the next page. If that request fails, nothing gives the number back. The adapter was put into its loading-more state by the scroll, and nothing calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` on it, so the footer spins forever under the error view. Take totalPage 3 with page 2 on screen. The scroll sets `currentPage` to 3, the request fails, and the list disappears behind the error view with a stuck footer underneath. The retry in `onErrorOnClick` then sends `loadOrders(false, 3, ...)`, because `currentPage == 1` is false.

The second problem is pull-to-refresh. `onRefreshData` resets `currentPage` to 1 and reloads. When that fails, `showLoading` never calls `mSmartRefresh.finishRefresh()`, so the spinner is left running, and the two pages already on screen are hidden by the error view. That is a poor trade for a refresh of data the user can already see.

The third problem is the null response. `showOrders` does `orderInfo = orders.data` and at once calls `orderInfo.getOrderRunningList()`. A response with no data therefore throws a NullPointerException, even though the paging check further down already tests `orderInfo != null`. A response that cannot be bound is really a failed load and should be treated as one.

The root cause is that the failure callback carries no refresh flag, unlike `showOrderInfo`. I would rather not change the contract, since the presenter is shared code and its signature is probably relied on elsewhere. So the activity remembers what it asked for. A small `requestOrders(isRefresh, page)` helper stores the flag in `pendingRefresh` and forwards to `mPresenter.loadOrders` with `pageSize`. Every call site goes through it: `initData`, the load-more listener, the reload event in `subscribeEvents`, the error retry and `onRefreshData`. Only one request is normally in flight, since the refresh and load-more states guard each other in the adapter, so a single field is enough.

With the flag available, one `handleLoadFailure(isRefresh)` method decides how a failure looks. `showLoading` calls it with `pendingRefresh`, and `showOrderInfo` calls it with its own `isRefresh` when `orders` or `orders.data` is null. In every case it hides the loading indicator and finishes the refresh spinner.

For a failed next page it gives the page number back, with `currentPage--` guarded by `currentPage > 1`, and calls `adapter.loadMoreFail()`. The full-screen error view stays off. The list remains visible and the footer offers its own retry, which in this adapter library probably re-enters `onLoadMoreRequested`. That increments the counter again and asks for the same page. In the totalPage 3 example, the new behaviour is `currentPage` back at 2, page 2's rows still visible and a failed footer; tapping it requests page 3 again.

For a failed refresh it looks at `adapter.getData()`. If the list is empty, as on a failed first load, the error view is still the right answer, and `onErrorOnClick` remains its retry. If rows are shown, they stay and the error view is cleared. There is a subtlety here. `onRefreshData` or the reload event already set `currentPage` to 1, while `orderInfo` still describes the last page that arrived. If the counter stayed at 1, the next scroll would pass `currentPage < totalPage` and ask for page 2 again, which would append duplicates. So the counter is restored from `orderInfo.getCurrentPage()`, or set to 1 if no page ever arrived. With two pages shown and a failed pull, the old code leaves a running spinner and an error view over the list. The new code stops the spinner, keeps both pages and sets `currentPage` back to 2, so paging continues with page 3.

Because the error view now appears only after a refresh failed with nothing on screen, the old retry rule `currentPage == 1` no longer fits. The retry always resets `currentPage` to 1 and refreshes, and I am updating its comment to say so. The load-more listener also dereferences `orderInfo` without a check. It should not fire before the first page arrives, since the list is empty then, but if it ever does I end paging with `loadMoreEnd()` rather than crash. The worked example in that comment stays true.

`showMessage` now shows a short `Toast` whenever the text is not empty. That needs an `android.widget.Toast` import, and `TextUtils` is already imported. Empty messages stay silent, as they effectively are now. I am not inventing a new string resource for the null-data case. The existing error view or failed footer already tells the user something went wrong, and the presenter's own message, if it sends one, now reaches the screen.

Nothing outside the activity changes. The presenter is still constructed with the same arguments, and other screens still start this activity the same way. The order-click routing, the pay and close events, and the result forwarding are untouched.

A test should pin down a few cases. First, a load-more failure on page 3 of 3 returns `currentPage` to 2, marks the footer failed and leaves the error view hidden. Second, a refresh failure with rows keeps the rows, stops the spinner and restores `currentPage` to `orderInfo`'s page. Third, a refresh failure on an empty list shows the error view, and its retry requests page 1 as a refresh. Fourth, a response whose `data` is null takes the failure path instead of throwing. Finally, a non-empty message is shown to the user.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.rensanix.loong.AppConstants;
@@ -50,6 +51,11 @@
     private int currentPage = 1;
     // 每页数量
     private int pageSize = 10;
+    /**
+     * Whether the request in flight replaces the list (true) or appends a page (false). The
+     * failure callback carries no flag of its own, so this decides how a failure is shown.
+     */
+    private boolean pendingRefresh = true;
     // api返回的实际的页组信息
     private ErrandOrderInfo orderInfo;
     /**
@@ -101,9 +107,12 @@
                 // counter are below totalPage. Example: with totalPage 3 and page 2 shown,
                 // currentPage becomes 3 and page 3 loads. Once page 3 arrives both values are 3,
                 // so the next request ends paging.
-                if (orderInfo.getCurrentPage() < orderInfo.getTotalPage() && currentPage < orderInfo.getTotalPage()) {
+                if (orderInfo == null) {
+                    // No page has arrived yet, so there is nothing to continue from.
+                    adapter.loadMoreEnd();
+                } else if (orderInfo.getCurrentPage() < orderInfo.getTotalPage() && currentPage < orderInfo.getTotalPage()) {
                     currentPage++;
-                    mPresenter.loadOrders(false, currentPage, pageSize);
+                    requestOrders(false, currentPage);
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -146,7 +155,7 @@
                     if (AppConstants.eventCodeThirty == message.getType()) {
                         // 刷新订单列表
                         currentPage = 1;
-                        mPresenter.loadOrders(true, currentPage, pageSize);
+                        requestOrders(true, currentPage);
                     } else if (AppConstants.eventCodeTwentyEight == message.getType()) {
                         ErrandOrderActivity.this.finish();
                     }
@@ -200,6 +209,11 @@
 
     @Override
     public void showOrderInfo(boolean isRefresh, BaseResponse<ErrandOrderInfo> orders) {
+        // A response without order data cannot be bound, so it is handled like a failed load.
+        if (orders == null || orders.data == null) {
+            handleLoadFailure(isRefresh);
+            return;
+        }
         // Clears the loading and error states and stops the refresh spinner before binding rows.
         setLoadingShow(false);
         setComErrorView(false);
@@ -209,14 +223,51 @@
 
     @Override
     public void showMessage(String message) {
+        // Surfaces the presenter's message, such as the reason a load failed.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showLoading() {
-        // Hides the loading indicator and shows the error view, whose retry is handled by
-        // onErrorOnClick.
+        // Called when a load fails; how it is shown depends on the request that failed.
+        handleLoadFailure(pendingRefresh);
+    }
+
+    /**
+     * Records whether the next response replaces or appends rows, then asks the presenter for
+     * the page.
+     */
+    private void requestOrders(boolean isRefresh, int page) {
+        pendingRefresh = isRefresh;
+        mPresenter.loadOrders(isRefresh, page, pageSize);
+    }
+
+    /**
+     * Shows a failed load without losing what is already on screen. A failed next page gives its
+     * number back and lets the list footer retry it; a failed refresh keeps rows already shown
+     * and only falls back to the error view, whose retry is handled by onErrorOnClick, when the
+     * list is empty.
+     */
+    private void handleLoadFailure(boolean isRefresh) {
         setLoadingShow(false);
-        setComErrorView(true);
+        mSmartRefresh.finishRefresh();
+        if (!isRefresh) {
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            adapter.loadMoreFail();
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            setComErrorView(true);
+        } else {
+            // The refresh reset currentPage to 1 while the rows on screen still reach the page
+            // orderInfo reports, so paging continues from there.
+            currentPage = (orderInfo == null) ? 1 : orderInfo.getCurrentPage();
+            setComErrorView(false);
+        }
     }
 
     @Override
@@ -228,7 +279,7 @@
     public void initData() {
 
         // currentPage is still 1 here, so the first response replaces the empty list.
-        mPresenter.loadOrders(true, currentPage, pageSize);
+        requestOrders(true, currentPage);
         subscribeEvents();
     }
 
@@ -265,14 +316,16 @@
     protected void onErrorOnClick(View view) {
         super.onErrorOnClick(view);
         setLoadingShow(true);
-        // The retry reloads the current page. Page 1 replaces the list; later pages are appended.
-        mPresenter.loadOrders(currentPage == 1, currentPage, pageSize);
+        // The error view only appears when a refresh failed with nothing on screen, so the
+        // retry starts over from page 1 and replaces the list.
+        currentPage = 1;
+        requestOrders(true, currentPage);
     }
 
     @Override
     protected void onRefreshData() {
         // Pull-to-refresh always restarts from page 1 so the stale rows are replaced.
         currentPage = 1;
-        mPresenter.loadOrders(true, currentPage, pageSize);
+        requestOrders(true, currentPage);
     }
 }
